A bottom navigation tab shows the same picture whether or not it is selected, so only the tint marks the current tab. Let a tab optionally be given a separate picture for its selected state, such as a filled variant. Tabs without one must look as they do now.

The constructor takes a single icon id, and the branch for a matching route hands the same painter to T0_2.a that the header comment describes for the other case. The only thing that branch settles for itself is the tint, read from field g. Someone who has trouble telling the two colours apart gets no other cue, and there is no way to supply an outlined and a filled version of a tab.

I add a second icon id, selectedIcon, as a last constructor argument, and keep the five-argument constructor, which passes icon for both. BottomNavigationBar is called from the dashboard screen with just a controller, a composer and a flag, and it probably builds this object with five arguments, so that form has to keep compiling and drawing the same thing. A nullable id or a zero meaning "none" would also work, but equality with icon needs no special value. Changing the size of the selected icon is another option, but it could disturb the layout of the bar.

With icon 10 and five arguments, selectedIcon is also 10, so a selected tab reuses the existing painter and makes no further call to s7.a. With icon 10 and selectedIcon 20, today there is nowhere to put the 20; afterwards the selected tab draws the painter for 20 with the g tint. The extra lookup sits between T(1085235299) and p(false), so it belongs to the group of the selected branch. The two ids should stay fixed for a given tab, which is natural for drawable resources.

The header comment says the painter for icon is used either way, which stops being true, so it has to be reworded. A test should pin down three cases: five arguments with a matching route, six arguments with a matching route, and six arguments with no match, where the picture for icon must still appear. Callers still have to opt in by passing the second id.

@@ -2,8 +2,8 @@
  * Draws the icon for one navigation tab and picks its tint from the current destination. It walks
  * the destination's hierarchy and compares each node's P with a value derived from the class of
  * routes.get(index). A match takes field g of the color scheme read through w_2.a. No match, or a
- * null destination, takes field C. Either way the painter for icon and the text labels.get(index)
- * are passed to T0_2.a.
+ * null destination, takes field C. The text labels.get(index) is passed to T0_2.a together with the
+ * painter for selectedIcon on a match, or the painter for icon otherwise.
  */
 package com.rensalia.component;
 
@@ -42,14 +42,22 @@
     final int index;
     final B_2 currentDestination;
     final List<Object> routes;
+    /** Icon drawn while the tab is selected; equal to icon when the tab has no separate one. */
+    final int selectedIcon;
 
     public Bottom_navigation_barKt$BottomNavigationBar$1$1$1$1$1$2(int icon, List<String> labels, int index, B_2 currentDestination,
             List<? extends Object> routes) {
+        this(icon, labels, index, currentDestination, routes, icon);
+    }
+
+    public Bottom_navigation_barKt$BottomNavigationBar$1$1$1$1$1$2(int icon, List<String> labels, int index, B_2 currentDestination,
+            List<? extends Object> routes, int selectedIcon) {
         this.icon = icon;
         this.labels = labels;
         this.index = index;
         this.currentDestination = currentDestination;
         this.routes = (List<Object>) routes;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -97,9 +105,11 @@
                 // The two branches open groups under different keys, 1085235299 and 1085236669, so
                 // the selected and unselected color reads are kept apart.
                 composerImpl.T(1085235299);
+                // Without a separate selected icon the painter loaded above is reused.
+                b_2 selectedPainter = selectedIcon == icon ? painter : s7.a(selectedIcon, composer, 0);
                 tint = ((u0.u_2) composerImpl.k(w_2.a)).g;
                 composerImpl.p(false);
-                T0_2.a(painter, label, iconModifier, tint, composer, 384, 0);
+                T0_2.a(selectedPainter, label, iconModifier, tint, composer, 384, 0);
                 return;
             }
         }
